Closing the "enable notifications" banner on the message list should hide it for the rest of that calendar day only. Today it is hidden again on the same day number of later months, so someone who closes it on the 5th never sees it on any 5th.

`checkNotify` hides the banner when the value stored under MESSAGE_NOTIFY_DATA equals `Calendar.DATE` for now. The close button stores that same day-of-month value. A day-of-month alone does not identify a day, so the hide decision leaks across months.

Take a user who closes the banner on 5 March, with notifications still off. The stored value is 5. On 6 March, 6 != 5, so the banner returns, which is correct. On 5 April, 5 == 5, so the banner stays hidden, even though a month has passed and the user never chose to hide it that day. The same happens on every 5th after that until the user closes it on some other day.

I want the comparison to use a value that is unique per calendar day. I will add a small private helper that builds a date stamp from year, month and day, computed as year * 10000 + (month + 1) * 100 + day. The read in `checkNotify` and the write in the close listener will both use it, so the two sides cannot drift apart again. With the stamp, closing on 5 March 2024 stores 20240305. On 5 April the stamp is 20240405, they differ, and the banner shows when notifications are disabled. On 5 March itself the banner stays hidden.

A day-of-year value looks simpler, but it repeats every year, which is the same bug on a longer cycle. Adding the year into the stamp avoids that.

The preference key stays the same and it still holds an int. Old saved values (1 to 31) and the default 0 can never equal a stamp. So after upgrading, the banner simply reappears once for a user who closed it today, which is harmless. The header comment and the `checkNotify` doc both describe day-of-month matching, so they need rewording.

A test should pin three cases, assuming notifications are off. The same date hides the banner. The same day number in a different month shows it. The same day and month in a different year shows it.

@@ -2,9 +2,9 @@
  * Shows the home message list: on view creation it adds a MessageRecentFragment into the
  * frameLayout container and registers clientsObserver for other online clients, unregistering it
  * in onDestroy. On every resume it shows a banner asking the user to enable notifications, unless
- * notifications are already enabled or the banner was closed on the same day of the month, which
- * is stored in the PrefsStore under MESSAGE_NOTIFY_DATA. The banner's buttons either store today's
- * day and hide it, or open the app's notification settings.
+ * notifications are already enabled or the banner was closed on the same calendar day, which is
+ * stored as a yyyyMMdd stamp in the PrefsStore under MESSAGE_NOTIFY_DATA. The banner's buttons
+ * either store today's stamp and hide it, or open the app's notification settings.
  */
 package com.netease.nim.uikit.fragment;
 
@@ -77,13 +77,21 @@
     }
 
     /**
-     * Compares day-of-month values: if 5 was stored and today is the 5th the banner stays hidden,
-     * while on the 6th it shows again when notifications are off. The default 0 never matches a
-     * real day (1 to 31), so the banner appears on first run when notifications are disabled.
-     * getView must be non-null, which holds when called from onResume.
+     * Today's calendar day as a yyyyMMdd number, e.g. 20240305 for 5 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares calendar-day stamps: if 20240305 was stored the banner stays hidden on 5 March 2024,
+     * while on 5 April it shows again when notifications are off. The default 0 and older
+     * day-of-month values (1 to 31) never match a stamp, so the banner appears when notifications
+     * are disabled. getView must be non-null, which holds when called from onResume.
      */
     public final void checkNotify() {
-        int currentDate = Calendar.getInstance().get(Calendar.DATE);
+        int currentDate = todayStamp();
         int lastNotifyDay = this.helper.getInt("MESSAGE_NOTIFY_DATA", 0);
         ShapeConstraintLayout layout = (ShapeConstraintLayout) this.getView().findViewById(R.id.open_notify_layout);
         ViewExtKt.setVisible((View) layout, lastNotifyDay != currentDate && !NotifyManagerUtils.isNotificationEnabled(this.getContext()));
@@ -95,11 +103,11 @@
 
     @Override
     public void initAllWidget() {
-        // The close button reads the day when tapped and stores that value.
+        // The close button reads today's stamp when tapped and stores that value.
         ((ImageView) this.getView().findViewById(R.id.notify_close_icon)).setOnClickListener((View.OnClickListener) (new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                int currentDate = Calendar.getInstance().get(Calendar.DATE);
+                int currentDate = todayStamp();
                 MessageListFragment.this.getHelper().putInt2("MESSAGE_NOTIFY_DATA", currentDate);
                 ShapeConstraintLayout layout = (ShapeConstraintLayout) MessageListFragment.this.getView().findViewById(R.id.open_notify_layout);
                 ViewExtKt.hide((View) layout, false, 1, null);
